Uploading tag shorts gives the caller no way to know what actually reached the server. Posting new tag shorts and patching changed ones both swallow every failure per item and return nothing. A failed item is simply not marked as uploaded, and the sync code cannot tell how many rows went through or report the ones left behind.

Both upload paths should tell the caller which local tag shorts were accepted by the server and marked as uploaded. Rows that failed should be left out. Current behaviour towards the server and the local table should stay as it is.

Today `postTagShorts` walks the list and posts each item as JSON to `mTagShortUrl`. It treats a non-empty response as the server id and parses it with `Long.parseLong`. It then creates a `TagShortProcessor` and calls `updateUpload(tagShort.getId(), sId)`. `patchTagShorts` does the same against `mTagShortUrl + "/" + serverId`, but counts only the exact body "Patched successfully" as success. Both methods are `void`. Every exception inside the loop is caught and printed, so a failed row leaves no trace that a caller can use. The delete path is different: `deleteTagShorts` returns a `List<Long>` from `deleteEntities`, and the processor stores it in `deletedEntities`. The upload paths offer nothing comparable.

The gap is real. In the processor, `actions.postTagShorts(uploadEntities)` and `actions.patchTagShorts(updateEntities)` stand as plain statements. The sync step has no way to log or count the failures, and it cannot decide whether another attempt is needed without querying the table again.

The wanted feature is for both methods to return the local ids of the rows that were both accepted and marked as uploaded. The success signal already exists in each loop: it is the moment `updateUpload` is called. So I add the id to a result list right after that call, inside the same `try`. If `updateUpload` throws, the add is skipped and the row correctly counts as not uploaded. If `Long.parseLong` throws on a non-numeric body, control never reaches the add. In the patch loop, a null response throws on `response.equals(...)` and is caught, so again nothing is added.

I return local ids rather than server ids. That keeps the result in the same currency the processor passes to `updateUpload`, and it lines up with the `List<Long>` that the delete path already returns. `tagShort.getId()` is passed to `updateUpload` alongside a `Long` server id. It is probably a `Long` itself, or a `long` that autoboxes into the list. For patched rows the server id is already known to the caller, so returning it would add nothing. For posted rows the new server id is written to the table by `updateUpload`, and the caller can read it there if needed.

I also considered a result object with success and failure lists, or a count. A plain `List<Long>` is simpler. It matches the existing delete method, and the caller can compute the failures by comparing against the list it passed in. A count alone would not say which rows failed. Throwing on failure would break the current contract that one bad item does not stop the rest, so I keep the per-item catch.

Changing the return type from `void` to `List<Long>` is source compatible for the existing call sites. They call the methods as statements and simply ignore the value. Nothing sent to the server changes: the URL, the JSON body and the success checks stay the same. The local table is still updated only through `updateUpload`, exactly as before. The order of the result follows the order of the input list, because ids are appended inside the loop. An empty input gives an empty list, not null. A null input still throws at the `for` loop, as it does today.

Take two rows with local ids 5 and 6, where the server answers "42" for the first and an empty string for the second. Today, row 5 gets `updateUpload(5, 42)`, row 6 is untouched, and the caller gets nothing back. With the new lines, the same table updates happen and the call returns [5]. For a patch of rows 7 and 8, suppose the server answers "Patched successfully" for 7 and "Error" for 8. Today 7 is marked uploaded and the call returns nothing. With the new lines, 7 is still marked uploaded and the result is [7].

Several comments have to change with the code. The comment in `postTagShorts` about failed or non-numeric responses now also says the row is left out of the result. I move the method's intent into a short Javadoc for both methods, describing what the returned list contains. The comment in the patch loop about a null response stays true as written.

A test should pin down four cases. A mix of successful and failed posts returns exactly the successful local ids, in input order. A non-numeric post response leaves its id out. A patch only counts the exact success body. An empty input list returns an empty, non-null list. If the `updateUpload` call can be made to fail in a test, that row should also be absent from the result.

@@ -84,9 +84,16 @@
     }
 
     //Send the tag short values to the web api
-    public void postTagShorts(List<TagShort> tagShorts) {
+    /**
+     * Posts each tag short on its own and returns the local ids of the rows that the server
+     * accepted and that were marked as uploaded, in the order they were given. Rows that failed
+     * are left out, so the caller can tell which ones still wait for upload.
+     */
+    public List<Long> postTagShorts(List<TagShort> tagShorts) {
         // Each item is posted on its own. A failed or non-numeric response means updateUpload is
-        // not called for that row.
+        // not called for that row and its local id is not part of the returned list.
+        List<Long> postedIds = new ArrayList<Long>();
+
         for (TagShort tagShort : tagShorts) {
             try {
                 //create a json object form the TagShort Object
@@ -102,15 +109,27 @@
                     TagShortProcessor tagShortProcessor = new TagShortProcessor(mContext);
 
                     tagShortProcessor.updateUpload(tagShort.getId(), sId);
+
+                    //only count the row once the local table has been updated
+                    postedIds.add(tagShort.getId());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        return postedIds;
     }
 
     //Update the web api tag shorts
-    public void patchTagShorts(List<TagShort> tagShorts) {
+    /**
+     * Patches each tag short on its own and returns the local ids of the rows that the server
+     * reported as patched and that were marked as uploaded, in the order they were given. Rows
+     * that failed are left out.
+     */
+    public List<Long> patchTagShorts(List<TagShort> tagShorts) {
+        List<Long> patchedIds = new ArrayList<Long>();
+
         for (TagShort tagShort : tagShorts) {
             try {
                 JSONObject patchData = tagShort.toJSONObject();
@@ -124,12 +143,17 @@
                 if (response.equals("Patched successfully")) {
                     TagShortProcessor tagShortProcessor = new TagShortProcessor(mContext);
                     tagShortProcessor.updateUpload(tagShort.getId(), tagShort.getServerId());
+
+                    //only count the row once the local table has been updated
+                    patchedIds.add(tagShort.getId());
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        return patchedIds;
     }
 
     public List<Long> deleteTagShorts(List<IdMap> deletes) throws IOException {
